The order-list tests only look at the buyer's side of the boundary between buyers and sellers. The first test proves one buyer does not see another buyer's order. It never proves the reverse. It never opens a seller's sold-orders list with orders from more than one buyer. The paid-order test never checks that the list's pay button opens the detail of the tapped order, rather than just any unpaid one. It also never checks that dismissing the list's receive prompt really leaves the order unreceived for both parties. These cases should be pinned down so list regressions cannot pass unnoticed.

The file checks the order list in two tests. The first seeds two status-1 orders from one seller, "Amber beads" for the signed-in buyer and "Coral ring" for another buyer. It opens the buyorders link and waits for "Amber beads". It then asserts that "Coral ring" is absent and clicks the row through to the detail. The second test walks a mall order through pay, ship, receive and review. It leans on OrderDetailJobTest's orders, listed, detail and confirm helpers.

The isolation check in the first test runs in one direction only. If the list request ignored the token and always returned the first buyer's orders, the first test would still pass, because that buyer is the one signed in. It needs the mirror check. The second buyer signs in, opens buyorders and sees "Coral ring" but not "Amber beads". For the seeded data today, the first half gives Amber present and Coral absent. The new half gives Coral present and Amber absent. Only a list that really follows the signed-in account passes both.

Nothing opens the sellorders link with seeded orders from more than one buyer. The second test opens sellorders only for a single mall order with a single buyer. A seller list that filtered by the wrong party, or showed only the most recent buyer, would go unnoticed. I want a third test in which one seller has two status-1 orders from two different buyers. With the seller signed in last, both names must show in the sold list. The state word 待付款 must show too, because listed already expects exactly that word for a keeper's unpaid order. The buyer's pay action 立即付款 must not appear, since a seller does not pay its own sale. Clicking a row must start OrderDetailActivity with the seeded order's id as the "orderid" extra, the same way the buyer's row does.

To open the seller list I use OrderDetailJobTest.orders("sellorders", name) rather than repeating the TransferHelper and package-manager resolution from the first test. The first test already proves the link-to-activity mapping for buyorders. The second test already relies on the helper for sellorders, and that helper probably waits until the named row appears. Using it keeps the new test about the rows themselves. I still add an explicit await for the second item name, because the helper only waits for the one it is given.

The row-climbing loop in the first test walks from a label up to the RecyclerView's direct child before clicking. The new seller test needs exactly the same climb. Copying the while loop a second time would be awkward. I move it into a small private static helper that takes the label and returns the row, and both tests call it. The comment about the click handler sitting on the row moves onto the helper. At the call site a shorter comment remains, still saying why the label itself is not clicked.

In the second test the pay step taps 立即付款 in the buyer's list. It then builds OrderDetailActivity straight from whatever intent was started and waits for 立即付款 in it. Any unpaid order's detail would show that word, so a pay button bound to the wrong row would still pass. I keep the started intent in a local. I assert that it targets OrderDetailActivity and carries the checkout's order id as "orderid", and only then build the detail from it. With a single order in that list the id is the one that checkout/submit returned. A pay button that passes nothing, or another order's id, now fails here instead of slipping through to the payment.

The receive step has a similar gap. The list's 确认收货 opens the asking dialog and the test dismisses it. A comment then claims that dismissing leaves the order unreceived, but nothing checks the claim. The following detail call looks for 确认收货 in the detail, which would probably fail anyway if the order had been received. That would make a confusing failure at the detail, not a clear one at the list. I call listed right after the dismiss with the same words the shipped state already expects: "待收货 确认收货" for the buyer and "已发货 查看物流" for the keeper. That pins the claim on both sides.

Calling listed there has a side effect that the file itself documents: after listed the keeper is signed in. The detail helper is then meant to open the buyer's order. Before this point the buyer had been signed in by the SignIn.as call just before the line that opened the buyer's list. So I sign the buyer in again after the new listed call, before OrderDetailJobTest.detail. I also update the comment beside the dismiss so it describes both the check and the re-sign-in.

I considered other shapes. One was seeding orders in several statuses and checking each status's word and action in the first test. But the status numbers behind 待发货, 待收货 and so on do not appear in this file. The only one given is status 1 as 待付款, and guessing the rest would make a brittle test. The second test already reaches those states through the real API flow, so the state words are covered there. Another option was to check a request log entry for the seller's list, as the first test does with "order/buylist?". The seller endpoint's name does not appear here either, so I check the rows rather than the log.

For the new test I pick fresh phone numbers, 13800005011 to 13800005013, and fresh item names, "Pearl earrings" and "Jade bangle". That way neither overlaps with the first test's "Amber beads" and "Coral ring" if the stub server is probably shared across tests in a run. The seller is named "Pearl shop", in the same spirit as "Jade shop". It signs in last with the same arguments as its first sign-in. The second test already re-signs a user the same way.

In the first test's mirror check I sign in with the literal phone "13800005003" and name "buyer50b". The local other holds whatever SignIn.as returned, which Account.order takes as the buyer. It is not necessarily the phone, so it cannot stand in for the sign-in arguments. The other buyer's list is opened through OrderDetailJobTest.orders("buyorders", "Coral ring"), which waits for that row. Then "Amber beads" must be null in its decor view.

The header comment at the top says the file checks the list "with two tests" and lists what each does. The class Javadoc lists the behaviours covered. Both become incomplete, so I rewrite the header to describe three tests and the new checks in the existing two. I add a phrase to the Javadoc covering the sold orders of a seller. No imports change: RecyclerView, View, Intent, Map and the assertion statics are already imported, and the new code only uses what the file already calls.

Nothing here loosens an existing check. The first test keeps its request-log assertion, its absence assertion and its id comparison, and only gains the mirror. The second test keeps every listed call and assertion, and gains the intent checks and one more listed. The new test pins the following: a seller sees every buyer's unpaid order with 待付款 and without 立即付款, and a sold row opens the detail of exactly that order.

@@ -1,10 +1,14 @@
 /*
- * Checks the order list in Robolectric against the stub ApiServer with two tests. The first seeds
+ * Checks the order list in Robolectric against the stub ApiServer with three tests. The first seeds
  * one order for the signed-in buyer and one for another buyer. It opens the list from the
  * buyorders link, checks the rows came through order/buylist and show only that buyer's order, and
- * clicks the row to reach the detail. The second creates a mall item and checks it out. It then
- * reuses OrderDetailJobTest's orders, listed, detail and confirm helpers to pay from the list,
- * ship through the API, receive the goods and start a review.
+ * clicks the row to reach the detail; the other buyer's list then shows only the other order. The
+ * second creates a mall item and checks it out. It then reuses OrderDetailJobTest's orders, listed,
+ * detail and confirm helpers to pay from the list (whose pay button must open that order's
+ * detail), ship through the API, refuse the list's receive prompt (leaving the order as shipped),
+ * receive the goods and start a review. The third seeds two orders from two buyers of one seller
+ * and checks the seller's sold list shows both, without the buyer's pay action, and opens the
+ * clicked order's detail.
  */
 package com.landario.app.order;
 
@@ -50,6 +54,7 @@
  * each with its state word and action, and an order opens its detail. A mall order is paid from its
  * list's pay button (a payment the test makes paid), shipped by the mall's keeper and received; each
  * step's state word shows in the buyer's and the keeper's lists; its review is a post of the buyer's.
+ * A seller's sold orders show every buyer's order, and an order opens its own detail.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,16 +91,18 @@
         assertNotNull(Views.find(list.getWindow().getDecorView(), "立即付款"));
         assertNull("another buyer's order", Views.find(list.getWindow().getDecorView(), "Coral ring"));
         Views.save(list, new File("target/order-list-buyer.png"));
-        // The click handler sits on the row, so this climbs from the name label to the
-        // RecyclerView's direct child before clicking.
-        while (!(name.getParent() instanceof RecyclerView)) {
-            name = (View) name.getParent();
-        }
-        name.performClick();
+        // The click handler sits on the row, not on the name label.
+        row(name).performClick();
         Intent detail = shadowOf(list).getNextStartedActivity();
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail receives the same id the seeded order got from the stub.
         assertEquals(order.get("id"), detail.getStringExtra("orderid"));
+
+        // The other buyer's list is the mirror: its own order shows and the first buyer's does not.
+        SignIn.as(api, "13800005003", "buyer50b");
+        Activity others = OrderDetailJobTest.orders("buyorders", "Coral ring");
+        assertNotNull(Views.find(others.getWindow().getDecorView(), "Coral ring"));
+        assertNull("the first buyer's order", Views.find(others.getWindow().getDecorView(), "Amber beads"));
     }
 
     @Test
@@ -119,8 +126,11 @@
         Activity list = OrderDetailJobTest.orders("buyorders", "Amber beads");
         Views.tap(list.getWindow().getDecorView(), "立即付款");
         // The list's pay button opens the detail rather than paying in place, so the detail is
-        // built from that started intent.
-        final Activity detail = Robolectric.buildActivity(OrderDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().visible().get();
+        // built from that started intent, which must name the checked-out order.
+        Intent paying = shadowOf(list).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), paying.getComponent().getClassName());
+        assertEquals(id, paying.getStringExtra("orderid"));
+        final Activity detail = Robolectric.buildActivity(OrderDetailActivity.class, paying).setup().visible().get();
         AppHost.await(() -> Views.find(detail.getWindow().getDecorView(), "立即付款") != null, 3000);
         AddressBean address = new AddressBean();
         address.fullname = "Zhao Min";
@@ -144,8 +154,11 @@
         AppHost.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 3000);
         Dialog asked = ShadowDialog.getLatestDialog();
         assertTrue("确认收货 in the list asks whether it came", asked.isShowing() && Views.find(asked.getWindow().getDecorView(), "收到货了吗") != null);
-        // Dismissing leaves the order unreceived, so the detail's own confirm can do it.
+        // Dismissing leaves the order unreceived in both lists, so the detail's own confirm can do
+        // it; listed leaves the keeper signed in, so the buyer signs in again for the detail.
         asked.dismiss();
+        OrderDetailJobTest.listed("Amber beads", buyer, "待收货 确认收货", keeper, "已发货 查看物流");
+        SignIn.as(api, buyer, buyer);
         final Activity receiving = OrderDetailJobTest.detail(id, "确认收货");
         Views.tap(receiving.getWindow().getDecorView(), "确认收货");
         OrderDetailJobTest.confirm();
@@ -164,4 +177,40 @@
         assertEquals("landario://newtopic", shadowOf(list).getNextStartedActivity().getDataString());
         assertEquals(id, LandaRioApplication.topicOrderId);
     }
+
+    @Test
+    public void soldOrdersShowEveryBuyersOrder() throws Exception {
+        final ApiServer api = AppHost.api();
+        String seller = SignIn.as(api, "13800005012", "Pearl shop");
+        String first = SignIn.as(api, "13800005011", "buyer50c");
+        String second = SignIn.as(api, "13800005013", "buyer50d");
+        // Both orders are unpaid and sold by the same seller, but bought by different buyers.
+        Map<String, Object> pearl = Account.order(api, "status=1&payprice=120", "Pearl earrings", seller, first);
+        Account.order(api, "status=1&payprice=45", "Jade bangle", seller, second);
+
+        // The seller signs in last, so the sellorders link opens the seller's list.
+        SignIn.as(api, "13800005012", "Pearl shop");
+        final Activity list = OrderDetailJobTest.orders("sellorders", "Pearl earrings");
+        AppHost.await(() -> Views.find(list.getWindow().getDecorView(), "Jade bangle") != null, 3000);
+        assertNotNull(Views.find(list.getWindow().getDecorView(), "Pearl earrings"));
+        assertNotNull(Views.find(list.getWindow().getDecorView(), "待付款"));
+        assertNull("a seller does not pay its own sale", Views.find(list.getWindow().getDecorView(), "立即付款"));
+
+        // A sold row opens the detail of exactly that order.
+        row(Views.find(list.getWindow().getDecorView(), "Pearl earrings")).performClick();
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(pearl.get("id"), detail.getStringExtra("orderid"));
+    }
+
+    /**
+     * Climbs from a label inside an order row to the RecyclerView's direct child, where the row's
+     * click handler sits.
+     */
+    private static View row(View label) {
+        while (!(label.getParent() instanceof RecyclerView)) {
+            label = (View) label.getParent();
+        }
+        return label;
+    }
 }
